After a player error, the service moves on to the next fallback stream URL and restarts playback on a fresh player. Unlike the Android Auto reconnect restart, this fallback path leaves any pending retry queued. That retry can then fire right after the switch and move to yet another candidate, or fall back to a full station restart, before the new stream has had a chance to play. Both restart paths should behave the same way: clear the old song data and cancel any pending retry before starting the new player.

Variants 1 and 3 each tear down the current player and start a new one on a chosen stream URL. The two sequences are nearly identical. Both null `currentSongData` and `currentSongArtwork`. Both call `B()` on the old player and drop it, then call `initializePlayer`, `setPlaybackState(6)`, `D(true)`, `h(...)` with the URL as a media item, and `A()`. Both finish with `fetchShowInfo`, `scheduleShowInfoRefresh` and `updateNotification`. Variant 1 also does two more things. It removes `service.retryRunnable` from the handler and nulls it, commenting that this stops a pending retry firing on top of the restart. It also calls `PlaybackState.setCurrentEpisode(null)`. Variant 3 does neither.

The missing cancellation in variant 3 is the actual bug. Variant 3 is the step that advances `streamCandidateIndex`, and it can be started more than once. `RadioServiceTimer` runs `new RadioServiceTask(service, 3).run()` directly, and the playback listener builds its own `RadioServiceTask(this.service, 3)`, probably to post it after an error. If one of those runs while a retry timer is still queued, the queued timer later runs variant 3 again on top of the fallback that has only just started.

Take three candidates, `streamCandidateIndex` at 0, and a retry still pending in `service.retryRunnable`. Variant 3 runs: 0 is below the last index 2, so the index becomes 1 and candidate 2 starts. The pending retry then fires and runs variant 3 again. 1 is still below 2, so the index becomes 2 and candidate 3 replaces candidate 2, which never got a chance. If the index had already been 1, the second run would find 2 not below 2 and call `playStation` instead, restarting the whole station. With the fix, the first fallback run removes the pending retry and nulls the field. Candidate 2 keeps playing, and the index stays at 1 until a real new error moves it.

When variant 3 is itself running as the body of the retry timer, `service.retryRunnable` probably still points at that timer. Calling `removeCallbacks` on a runnable that has already been taken off the queue does nothing. Nulling the field is correct because the retry has fired. So cancelling unconditionally is safe on that path too.

I could copy the four cancellation lines into variant 3. That would leave two long parallel blocks that have already drifted apart once. Instead I move the shared restart into one private static helper on this class, `restartStream(service, stationId, url)`. It clears the song data, cancels the pending retry, swaps the player, starts the URL and refreshes show info and the notification. Both branches call it, so the next change to the restart sequence cannot land in one path only. The helper is static and private, so nothing outside the class sees it. The `variant` and `service` fields and the constructor stay as they are.

`PlaybackState.setCurrentEpisode(null)` stays in variant 1 only, called just before the helper. Variant 3's fallback branch runs only for ids that do not start with `podcast_`. Clearing the episode there is not what the task asks for, so I leave that behaviour alone. In variant 1, the episode is now cleared before the song data and the retry, not after them. These are independent field writes made before any player work, so nothing observable depends on their order.

Everything else in both branches stays put. Variant 1 still clamps the index with `coerceIn`, logs the refresh with candidate and quality, and computes `url` before restarting. Variant 3 still pre-increments, reads the URL and logs the "Retrying ... via fallback stream" warning before restarting. The `playStation` and podcast reconnect branches of variant 3 do not touch the retry here. `playStation` probably manages its own retry state, which still has to be checked, but it is outside this fix. The helper keeps the null check on the new player, so a failed `initializePlayer` still skips starting playback and still refreshes show info and the notification.

The comments move with the code. The explanation of passing the old player to `B()` and re-reading `service.player` after `initializePlayer` now sits in the helper. So does the note about the pending retry, which now names the second advance of `streamCandidateIndex` as the reason. The header comment gains a sentence saying that both restart paths cancel a pending retry, since that is now a shared property of variants 1 and 3.

A test should set three candidates, index 0, and a non-null `retryRunnable` posted on the handler. It should run variant 3 and check three things: the index is 1, `retryRunnable` is null, and the handler no longer holds that runnable. A second case runs variant 3 with `retryRunnable` null and checks that nothing fails and the index still advances by one. For variant 1, a test should confirm that the retry is still cancelled, the episode is cleared and the clamped index is unchanged from today.

@@ -4,7 +4,9 @@
  * refreshes show info and reposts the stored refresh runnable as a periodic loop, while 3
  * reconnects after a player error, stepping to the next fallback stream URL. Variant 5 and the
  * default show a nothing-to-play toast. Variants 1 and 3 share the service's streamCandidates list
- * and streamCandidateIndex, so an index moved by one is the position the other resumes from.
+ * and streamCandidateIndex, so an index moved by one is the position the other resumes from. Both
+ * restart the player the same way and cancel any pending retry first, so a queued retry cannot
+ * advance the index a second time right after a restart.
  */
 package app.podcast;
 
@@ -81,41 +83,8 @@
                                     "Refreshing stream due to Android Auto reconnect. Station=" + station.name
                                     + ", candidate " + (service.streamCandidateIndex + 1) + "/" + service.streamCandidates.size()
                                     + ", quality=" + quality.value);
-                            // Song data and artwork from the previous stream are cleared so they
-                            // are not shown against the restarted one.
-                            service.currentSongData = null;
-                            service.currentSongArtwork = null;
-                            // A pending retry is cancelled and forgotten so it cannot fire on top
-                            // of the restart.
-                            RadioServiceTimer retryRunnable = service.retryRunnable;
-                            if (retryRunnable != null) {
-                                service.handler.removeCallbacks(retryRunnable);
-                                service.retryRunnable = null;
-                            }
                             PlaybackState.setCurrentEpisode(null);
-                            // The old player is passed to B() and dropped before initializePlayer
-                            // runs; service.player is then read again, relying on initializePlayer
-                            // to set it, and a null there skips starting playback.
-                            o0.A_2 oldPlayer = service.player;
-                            if (oldPlayer != null) {
-                                oldPlayer.B();
-                            }
-                            service.player = null;
-                            service.initializePlayer();
-                            service.setPlaybackState(6);
-                            o0.A_2 newPlayer = service.player;
-                            if (newPlayer != null) {
-                                newPlayer.D(true);
-                                // The chosen candidate URL is handed to the new player as a media
-                                // item.
-                                newPlayer.h(androidx.media3.common.MediaItem.fromUri(url));
-                                newPlayer.A();
-                            }
-                            // Show info is fetched and its refresh rescheduled for the restarted
-                            // station before the notification is redrawn.
-                            service.fetchShowInfo(stationId);
-                            service.scheduleShowInfoRefresh();
-                            service.updateNotification();
+                            restartStream(service, stationId, url);
                         }
                     }
                 }
@@ -172,24 +141,9 @@
                             Log.w("RadioService",
                                     "Retrying " + station.name + " via fallback stream (" + attempt + "/" + size + "): " + url
                                     + " (player_error)");
-                            service.currentSongData = null;
-                            service.currentSongArtwork = null;
-                            o0.A_2 oldPlayer = service.player;
-                            if (oldPlayer != null) {
-                                oldPlayer.B();
-                            }
-                            service.player = null;
-                            service.initializePlayer();
-                            service.setPlaybackState(6);
-                            o0.A_2 newPlayer = service.player;
-                            if (newPlayer != null) {
-                                newPlayer.D(true);
-                                newPlayer.h(androidx.media3.common.MediaItem.fromUri(url));
-                                newPlayer.A();
-                            }
-                            service.fetchShowInfo(stationId);
-                            service.scheduleShowInfoRefresh();
-                            service.updateNotification();
+                            // The restart also cancels a pending retry, so it cannot step past
+                            // the candidate that was just started.
+                            restartStream(service, stationId, url);
                         }
                     }
                 }
@@ -212,4 +166,42 @@
             }
         }
     }
+
+    // Restarts playback of stationId on url with a freshly built player, shared by the Android
+    // Auto refresh and the fallback retry.
+    private static void restartStream(RadioService service, String stationId, String url) {
+        // Song data and artwork from the previous stream are cleared so they are not shown
+        // against the restarted one.
+        service.currentSongData = null;
+        service.currentSongArtwork = null;
+        // A pending retry is cancelled and forgotten so it cannot fire on top of the restart
+        // and move streamCandidateIndex a second time.
+        RadioServiceTimer retryRunnable = service.retryRunnable;
+        if (retryRunnable != null) {
+            service.handler.removeCallbacks(retryRunnable);
+            service.retryRunnable = null;
+        }
+        // The old player is passed to B() and dropped before initializePlayer runs;
+        // service.player is then read again, relying on initializePlayer to set it, and a null
+        // there skips starting playback.
+        o0.A_2 oldPlayer = service.player;
+        if (oldPlayer != null) {
+            oldPlayer.B();
+        }
+        service.player = null;
+        service.initializePlayer();
+        service.setPlaybackState(6);
+        o0.A_2 newPlayer = service.player;
+        if (newPlayer != null) {
+            newPlayer.D(true);
+            // The chosen candidate URL is handed to the new player as a media item.
+            newPlayer.h(androidx.media3.common.MediaItem.fromUri(url));
+            newPlayer.A();
+        }
+        // Show info is fetched and its refresh rescheduled for the restarted station before the
+        // notification is redrawn.
+        service.fetchShowInfo(stationId);
+        service.scheduleShowInfoRefresh();
+        service.updateNotification();
+    }
 }
